When the color chooser opens, the color it was given reaches only the hex field and the caller. The preview color and the slide view are not set until the user makes a pick. If the fragment's view is built again, the chooser goes back to the color it was created with and reports that color to the caller, although the user may have chosen another.

The chooser should open with all of these in step on the starting color, and a rebuilt view should continue from the last color chosen. How picks, drags and typed hex behave should not change.

The chooser is meant to keep several inputs in step, but the present code spreads that duty over four places. The picker listener, the ring listener and the text watcher each set mDatabind.color, rebase colorSlideView and move it to 0.5f. The slide listener sets only mDatabind.color. The hex field and the callback are then handled by setColor, except in the watcher, which calls callback itself.

The fifth way in is the starting color, and that is where the pattern breaks. initView calls setColor(defaultColor) and nothing else, and setColor only writes etHex and calls callback. So the binding color and the slide view's base get no value from defaultColor. The field and the caller agree on one color, while the preview and the slide view are left at whatever the layout and the widget start with.

Take defaultColor as 0xFF0A00FF. Under the present lines, callback receives 0xFF0A00FF and the field receives its hex form, but mDatabind.color and colorSlideView.baseColor are not assigned. If the user drags the slide view first, the shade comes from a base unrelated to the starting color. Under the new lines the same opening assigns 0xFF0A00FF to mDatabind.color and to baseColor, puts the slide view at 0.5f, writes the field and calls callback once with the same value.

The second weakness is that no listener stores the chosen color. Each one passes it on and forgets it. If the fragment is kept while its view is destroyed and built again, as can happen in a pager or on the back stack, initView probably runs again and starts from defaultColor. Suppose the user picked 0xFF336699 on the ring. The present lines then report 0xFF0A00FF to the caller, which overwrites the choice. With the last color remembered, the second run reports 0xFF336699 and sets up the views from it.

The smallest repair would be three more assignments in initView, plus a store in every listener. I don't want that, because it adds yet another copy of the same block, and the omission at opening is exactly what such copies invite. I prefer one function, applyColor, that every color passes through. It remembers the color, sets the binding, updates the slide view and the field where that is right, and calls callback.

The inputs do differ in two respects, so a single function needs to know where a color comes from. The slide view must not be rebased by its own output, because that output is already a shade of the base. The hex field must not be rewritten while the user is typing in it. I express this as a small private enum, ColorSource, with the two flags rebasesSlide and writesHex. PALETTE has both set, SLIDE only writes the hex, and HEX only rebases the slide view.

I considered passing two Boolean arguments to applyColor directly. That works too, but each call would then have to restate the rule, and a wrong pair would be easy to write and hard to notice. With the enum, the rule for each input stands once, next to the reason for it. The starting color uses PALETTE as well, because it should affect the views exactly as a fresh pick does.

The order of effects stays as it is for existing inputs. For a ring drag, the present code sets the binding color, the base and the position, then the field, then calls callback. applyColor does the same in the same order. For typed text it skips the field, so typing 1A still gives #1AFFFF, rebases the slide view on that color and reports it once, while the field keeps 1A. Text that does not parse still returns before anything is touched, so it does not replace the remembered color either.

What remains of setColor is only the writing of the field, so I rename it to writeHex and take callback out of it. It still removes the watcher before setText and attaches it again at the end. That matters more than before, since a watcher firing there would call applyColor from inside applyColor. It also means the first call to writeHex is what attaches the watcher, so the starting color has to pass through a source that writes the hex, and PALETTE does.

The three listener objects each implement one method and leave the other empty. Once their bodies shrink to a single call, most of that code is boilerplate, so I fold them into one inner class, SourceListener. It takes the source and a whileDragging flag. The flag keeps the present difference: the picker reports only the finished color, while the ring and the slide view report every intermediate color and ignore the final event.

In initView the starting color is applied before any of the three listeners is attached. If setting the base or the position makes the slide view notify its listener, nothing is attached yet on a freshly built view, so callback is not reached a second time. One thing has to be checked on a device: baseColor and setPosition are now called before the first layout pass, whereas today they run only after user input. If the widget needs its width at that moment, the call would have to be posted.

A starting color with transparency needs a thought. callback already receives defaultColor as given, alpha included, and that stays so. The preview and the slide base now receive the same value, so a translucent default may look translucent in the preview. I do not force it opaque, because the preview would then disagree with what the caller is told.

The remembered color does not restore everything about the slide view. After a drag to a darker shade, a rebuilt view has that shade as its base, with the slide view at the midpoint, instead of the earlier base and position. The listener only gives the color, and typing that shade as hex has the same effect today, so I accept it. Android may also put saved text back into the field after the view is rebuilt, which would reach the watcher. For an opaque color, that text should parse to the color already applied.

A test should open the chooser with 0xFF0A00FF and check that the binding color and the slide base hold that value and that callback ran exactly once. It should then pick 0xFF336699, rebuild the view on the same fragment instance, and check that this color is reported and shown instead of the default. Two further cases pin down the source rules: a slide event must leave baseColor alone while rewriting the field, and typing 1A must leave the field text as it is while reporting 0xFF1AFFFF.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a color through a picker, a ring, a slide view and a hex text field,
- * keeping them in step and reporting each change through callback. Picks from the picker or the
- * ring set the binding color and rebase the slide view at its midpoint. They then go through
- * setColor, which rewrites the hex field. The slide view only shifts the shade of that base. Typed
- * hex is padded to six digits and parsed, feeding the same views without rewriting the field.
+ * keeping them in step and reporting each change through callback. Every color goes through
+ * applyColor, where its ColorSource decides which views follow. The starting color and picks from
+ * the picker or the ring rebase the slide view at its midpoint and rewrite the hex field. The slide
+ * view only shifts the shade of that base. Typed hex is padded to six digits and parsed, feeding
+ * the same views without rewriting the field. A rebuilt view starts from the last color applied.
  */
 package com.module.my.view.layout
 
@@ -22,6 +23,35 @@
     BaseFragment<BaseViewModel, MyFragmentColorChoose2Binding>() {
 
 
+    // Where a color comes from, and which of the other views have to follow it.
+    private enum class ColorSource(val rebasesSlide: Boolean, val writesHex: Boolean) {
+        // The picker, the ring, or the color the view starts with.
+        PALETTE(true, true),
+
+        // The slide view's own output is a shade of its base, so base and position stay.
+        SLIDE(false, true),
+
+        // Rewriting the field would disturb the user who is still typing in it.
+        HEX(true, false)
+    }
+
+    // The last color applied. It outlives the view, so a rebuilt view can continue from it.
+    private var currentColor: Int = defaultColor
+
+    // Passes on either every intermediate color of a drag or only the final one, never both.
+    private inner class SourceListener(
+        private val source: ColorSource,
+        private val whileDragging: Boolean
+    ) : OnColorSelectedListener {
+        override fun onColorSelecting(color: Int) {
+            if (whileDragging) applyColor(color, source)
+        }
+
+        override fun onColorSelected(color: Int) {
+            if (!whileDragging) applyColor(color, source)
+        }
+    }
+
     //颜色十六进制输入监听
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -32,17 +62,14 @@
 
         }
 
-        // Typed text drives the views only when it parses. setColor detaches this watcher while it
+        // Typed text drives the views only when it parses. writeHex detaches this watcher while it
         // writes, so only user edits reach it.
         override fun afterTextChanged(it: Editable?) {
             // Short input is padded with F, so typing 1A tries #1AFFFF. A parse that gives null
             // leaves every view and the callback untouched.
             val color = expandColorCode(it.toString())
             val parseColor = ColorUtils.parseColorOrNull("#$color") ?: return
-            mDatabind.color = parseColor
-            mDatabind.colorSlideView.baseColor = parseColor
-            mDatabind.colorSlideView.setPosition(0.5f)
-            callback(parseColor)
+            applyColor(parseColor, ColorSource.HEX)
         }
 
     }
@@ -79,7 +106,22 @@
     }
 
     //更新颜色
-    private fun setColor(color: Int) {
+    private fun applyColor(color: Int, source: ColorSource) {
+        currentColor = color
+        mDatabind.color = color
+        if (source.rebasesSlide) {
+            mDatabind.colorSlideView.baseColor = color
+            mDatabind.colorSlideView.setPosition(0.5f)
+        }
+        if (source.writesHex) writeHex(color)
+
+        // Callers see every color that passes through here, including the starting color once
+        // during initView.
+        callback(color)
+    }
+
+    //更新十六进制输入框
+    private fun writeHex(color: Int) {
         // Detaching first keeps setText from firing the watcher, which would reset the slide view
         // and call callback a second time.
         mDatabind.etHex.removeTextChangedListener(textWatcher)
@@ -93,10 +135,6 @@
         KeyboardUtils.hideSoftInput(mDatabind.etHex)
 
         mDatabind.etHex.addTextChangedListener(textWatcher)
-
-        // Callers see every color that passes through here, including defaultColor once during
-        // initView.
-        callback(color)
     }
 
     override fun onLazyLoad() {
@@ -109,49 +147,20 @@
     override fun initView() {
         super.initView()
 
-        setColor(defaultColor)
+        // Applied before the listeners below are attached, so setting up the slide view cannot
+        // report a second color.
+        applyColor(currentColor, ColorSource.PALETTE)
         // The picker reports only the final color, while the ring and slide views below react to
         // every intermediate color during a drag.
-        mDatabind.colorPickerView.setOnColorSelectedListener(object : OnColorSelectedListener {
-            override fun onColorSelected(color: Int) {
-                mDatabind.color = color
-                mDatabind.colorSlideView.baseColor = color
-                mDatabind.colorSlideView.setPosition(0.5f)
-                setColor(color)
-            }
-
-            override fun onColorSelecting(color: Int) {
-
-            }
-
-        })
-
-        mDatabind.colorRingView.setOnColorSelectedListener(object : OnColorSelectedListener {
-            override fun onColorSelecting(color: Int) {
-                mDatabind.color = color
-                mDatabind.colorSlideView.baseColor = color
-                mDatabind.colorSlideView.setPosition(0.5f)
-                setColor(color)
-            }
-
-            override fun onColorSelected(color: Int) {
-
-            }
-        })
-
-        mDatabind.colorSlideView.setOnColorSelectedListener(object : OnColorSelectedListener {
-            override fun onColorSelecting(color: Int) {
-                // Base color and position are left alone here because the slide view's own output
-                // is a shade of that base.
-                mDatabind.color = color
-                setColor(color)
-            }
-
-            override fun onColorSelected(color: Int) {
-
-            }
-
-        })
+        mDatabind.colorPickerView.setOnColorSelectedListener(
+            SourceListener(ColorSource.PALETTE, whileDragging = false)
+        )
+        mDatabind.colorRingView.setOnColorSelectedListener(
+            SourceListener(ColorSource.PALETTE, whileDragging = true)
+        )
+        mDatabind.colorSlideView.setOnColorSelectedListener(
+            SourceListener(ColorSource.SLIDE, whileDragging = true)
+        )
     }
 
 }
